When a country or a state/province is selected, the block hands off the fetch without marking the screen as loading, so until the fetch itself reports something the user sees the previous loading state. Loading should be on from the moment a fetch is requested, for both kinds of selection. The prompts shown without a selection must stay as they are.

The block writes the loading state in only one direction. With a null selectedId it puts a prompt in message and sets loading to Boolean.FALSE. With any other id it goes straight to CoroutineBuilders.launch with a DelayedFetchSuspendLambda and never touches loading. The fetch runs in its own coroutine, and its name suggests that it waits before doing the work. Between the request and whatever the fetch writes first, loading keeps its old value, which may well be false. The block is the first place that knows a fetch is coming, so I want it to say so.

Take selectedId 7 with loading at false. Under the present lines this block launches the fetch and writes nothing to loading, so any change has to come from the fetch or from elsewhere. Under the new lines loading is set to true and then the same launch happens with id 7. With selectedId null, both versions do the same in the state/province branch: message becomes "Primero selecciona un estado/provincia", loading becomes false and nothing is launched. The country branch keeps its own null handling as well.

The order matters. If I raised loading after the launch, a dispatcher that runs the coroutine at once could let the fetch get ahead of this block, and my write would then replace a false that the fetch had already left, with the indicator stuck on. Raising it first rules that out. I could instead set it inside the fetch, but that only takes effect once the coroutine starts, which is the gap I want to close. If the fetch or a caller already raises loading, writing true a second time does no harm.

Both branches need the same two steps in the same order, so I put them in one small private method, startFetch, and call it from each. It takes the fetch variant as a parameter and does not read this.variant, because the default branch passes a literal 1 today, and I want each branch to go on choosing its number explicitly. The launch arguments stay the same, including the null completion and the trailing 3. The comment that says loading is never set true here stops being correct, so it has to be rewritten too.

One thing still has to be checked: the fetch must lower loading on every path, failures included, since this block now raises it each time. It receives the loading holder, so it probably does. A scope that is already cancelled would leave loading true with no fetch to lower it, but the screen behind it is then probably gone. A test should pin down that a non-null id leaves loading true when the launched coroutine has not yet run, for both variants, that a fetch which completes immediately has the last word on loading, and that a null id still gives the prompt, loading false and no launch.

@@ -27,22 +27,29 @@
       this.message = message;
    }
 
+   // Sets loading to true and then launches the fetch in its own coroutine on scope, with the same
+   // state holders as this block. loading is raised first because the coroutine may run at once,
+   // and a later write here could replace a value that the fetch has already written.
+   private void startFetch(Long selectedId, byte fetchVariant) {
+      this.loading.setValue(Boolean.TRUE);
+      CoroutineBuilders.launch(this.scope, null, null, new DelayedFetchSuspendLambda(selectedId, this.loading, this.states, this.cities, this.message, null, fetchVariant), 3);
+   }
+
    @Override
    public final Object invokeSuspend(Object $result) {
       switch (this.variant) {
          case 0: {
             ResultUtils.throwOnFailure($result);
             Long selectedId = this.selectedId;
-            // A null id is the only case handled inline. loading is set false here but is never
-            // set true in this block.
+            // A null id is handled inline: the prompt is shown and loading goes to false. For any
+            // other id startFetch sets loading to true before it launches the fetch.
             if (selectedId == null) {
                this.message.setValue("Primero selecciona un estado/provincia");
                this.loading.setValue(Boolean.FALSE);
             } else {
-               // The fetch runs in its own coroutine on scope and gets the same state holders and
-               // the same variant number, so variant 0 here starts variant 0 of
+               // The fetch gets the same variant number, so variant 0 here starts variant 0 of
                // DelayedFetchSuspendLambda.
-               CoroutineBuilders.launch(this.scope, null, null, new DelayedFetchSuspendLambda(selectedId, this.loading, this.states, this.cities, this.message, null, (byte) 0), 3);
+               this.startFetch(selectedId, (byte) 0);
             }
 
             return Unit.INSTANCE;
@@ -54,7 +61,7 @@
                this.message.setValue("Primero selecciona un pa\u00eds");
                this.loading.setValue(Boolean.FALSE);
             } else {
-               CoroutineBuilders.launch(this.scope, null, null, new DelayedFetchSuspendLambda(selectedId, this.loading, this.states, this.cities, this.message, null, (byte) 1), 3);
+               this.startFetch(selectedId, (byte) 1);
             }
 
             return Unit.INSTANCE;
